PDM codes are renamed only when the whole code equals a word in the word-root file, ignoring case. Most real codes are compounds such as user_name or t_order_id, so they never match, stay as they are and only end up in ConvertPdm.log. I want a code that has no whole match but contains underscores to be matched part by part, with the matched parts rewritten. Codes that stay partly unmatched should be logged with their old and new values. Each run should also report how many codes matched fully, partly or not at all.

Today `updateValue` takes a node whose first child holds the code text and scans `arrWord` in order. It compares the whole text to each word with `equalsIgnoreCase`. On the first hit it writes that word back and returns true. Otherwise it returns false, and `convert` logs the unchanged value. So a code is either fully rewritten or not touched at all. With a word root of single words like ID, Name and User, a code such as user_name falls through. It is logged as "user_name" and keeps its spelling in the output, even though every part of it is a known word.

That is the gap. A word-root file is a list of roots, and PDM codes are built from roots joined by underscores. The tool should apply the roots to each segment when the whole code does not match. I also want a short count at the end, because otherwise the only feedback is a log that keeps growing in append mode.

I keep the whole-code lookup first and only fall back to segments when it fails. This keeps every code that converts today converting to exactly the same value. It also lets a word that itself contains an underscore, such as USER_ID, still win over a segment-wise result. The fallback only runs when the code contains the separator. A plain single-word code with no match therefore behaves as before: the value is unchanged and a log line holds just that value.

For the lookup I pull the existing scan out into a helper that returns the matched word or null. I keep the linear scan over `arrWord` with `equalsIgnoreCase` instead of building a map keyed by lower-cased words. Lower-casing depends on locale, and it does not agree with `equalsIgnoreCase` for every character. Keeping the same comparison in the same order also keeps the rule stated in the constructor: of two words that differ only in case, the one that sorts first wins, e.g. "ID" before "Id". The cost is a scan per segment instead of per code, which is fine for word lists of the size this tool reads.

Splitting uses `split(SEPARATOR, -1)`. The -1 limit keeps trailing empty strings, so a code like "id_" or one with a doubled underscore rebuilds to the same layout. Empty segments are kept as they are and are not counted as segments to match. Each non-empty segment is replaced by its word if found and kept otherwise. If no segment matched, the node is left alone and the result is "none". If every non-empty segment matched, the code counts as a full match. If only some matched, the rewritten value is still written back and the result is "partial", because a partly normalised code is closer to the target than an untouched one. Underscore has no special meaning in a regular expression, so passing it to `split` is safe.

Because there are now three outcomes, `updateValue` returns an int from three constants, MATCH_NONE, MATCH_PART and MATCH_FULL, instead of a boolean. It is private, so nothing outside depends on its signature. The logging at the two call sites in `convert` used to be written out twice, once for a table's direct a:Code and once for the first a:Code of each column. I move it into one `convertCode(Node, PrintWriter)` method. It reads the old value, calls `updateValue`, bumps the matching counter and writes the log line. Both call sites become a single call, which keeps table and column handling from drifting apart.

The log format stays as it is for the case that exists today: an unmatched code is logged as its original value, one per line. A partial match is new. It is logged as "old -> new", so the reader can see which segments were rewritten and which were left. Full matches, whether by whole code or by segments, are not logged, just as whole matches are not logged today.

The counters are instance fields: `fullCount`, `partCount` and `noneCount`. They are reset right after the header line is written in `convert`, so a second call on the same instance does not add onto the first run's numbers. After the table loop, one summary line with the three counts goes both to the console and to the log. It comes before `outputDocument`, which matches the comment that the output file is written only after every code has been processed. If conversion throws midway, the summary is not written, and the `finally` still closes the log as before.

Example one. Words ID, Name, User. Code "ID": today it matches as a whole and stays "ID", with nothing logged. With the new lines the whole-code lookup hits first, it stays "ID" and counts as full. Code "user_name": today there is no whole match, the log gets "user_name" and the output keeps "user_name". With the new lines the whole lookup misses. The code holds an underscore, and the segments "user" and "name" find "User" and "Name". The output gets "User_Name", the log gets nothing, and the full counter goes up.

Example two, same words. Code "user_code": today it is logged as "user_code" and left alone. With the new lines "user" becomes "User" while "code" has no root. The value becomes "User_code", the log line reads "user_code -> User_code", and the partial counter goes up. Code "order_no" matches no segment, so it stays "order_no". It is logged as "order_no" exactly as today and counts as unmatched.

Edge cases I think through: a code made only of underscores, like "_", splits into two empty parts. Nothing is counted or matched, so it is "none" and untouched. A leading underscore, as in "_id", keeps its empty first part and becomes "_ID". Codes whose first child is not text would fail exactly as they fail today, since both the old and the new path read `getFirstChild().getNodeValue()` first. I am not changing that here. One limit of the design is that a multi-word root like "USER_ID" cannot match inside a longer code such as "t_user_id", because segments are matched one at a time. The whole-code lookup only helps when the entire code is that word. I accept this rather than trying every run of adjacent segments, which would make the result harder to predict.

Comments have to follow the code. The class Javadoc now describes the segment fallback, the partial logging and the counts. The comment above the table loop names the single logging path. The method comments for `updateValue` and `convertCode` state the three results. The usage text gets two lines explaining the matching order and what ends up in the log. The usage banner and the three-argument rule in `main` stay as they are. So a two-argument call still only prints usage, and a three-argument run on the demo files still runs through to the output file.

For tests I would pin down several cases with a small word root. First, a whole-code match gives the same value as before and is not logged. Second, a fully matchable compound code is rewritten segment by segment. Third, a partly matchable code is rewritten and logged as "old -> new". Fourth, an unmatched compound code is logged as its original value and left unchanged. Finally, a word containing an underscore still wins as a whole-code match, and the summary line carries the right counts for a known input.

@@ -20,7 +20,9 @@
 
 /**
  * Rewrites table and column codes in a PDM XML file to the spelling listed in a word-root XML
- * file, matching case-insensitively; codes with no match are appended to ConvertPdm.log.
+ * file, matching case-insensitively. A code with no whole match that contains underscores is
+ * matched segment by segment. Codes left wholly or partly unmatched are appended to
+ * ConvertPdm.log, followed by a count of fully matched, partly matched and unmatched codes.
  */
 public class PdmGenerator {
 	private String fromPdmFile = "";
@@ -32,6 +34,22 @@
 	private String logFile = "ConvertPdm.log";
 
 	private Object[] arrWord;
+
+	// 匹配结果：未匹配、部分匹配、完全匹配
+	private static final int MATCH_NONE = 0;
+
+	private static final int MATCH_PART = 1;
+
+	private static final int MATCH_FULL = 2;
+
+	// Compound codes are split into segments at this separator.
+	private static final String SEPARATOR = "_";
+
+	private int fullCount = 0;
+
+	private int partCount = 0;
+
+	private int noneCount = 0;
 
 	//
 	// 构造函数c
@@ -99,10 +117,14 @@
 		PrintWriter log = new PrintWriter(new FileOutputStream(logFile, true));
 		try {
 			log.println("=== Convert " + fromPdmFile + " to " + toPdmFile + " ===");
+			fullCount = 0;
+			partCount = 0;
+			noneCount = 0;
 
 			System.out.println("开始转换...");
 			// A table is renamed through its direct a:Code children; for each o:Column under
-			// c:Columns, only the first a:Code found is changed.
+			// c:Columns, only the first a:Code found is changed. Every code goes through
+			// convertCode, which counts the result and logs codes not wholly matched.
 			for (i = 0; i < oTableList.getLength(); i++) {
 				oTableChildList = oTableList.item(i).getChildNodes();
 
@@ -110,24 +132,24 @@
 					oTableChild = oTableChildList.item(j);
 
 					if (oTableChild.getNodeName().equals(aCode)) {
-						if (!updateValue(oTableChild)) {
-							log.println(oTableChild.getFirstChild().getNodeValue());
-						}
+						convertCode(oTableChild, log);
 					} else if (oTableChild.getNodeName().equals(cColumns)) {
 						oColumnList = ((Element) oTableChild)
 								.getElementsByTagName(oColumn);
 						for (k = 0; k < oColumnList.getLength(); k++) {
 							aCodeNode = ((Element) oColumnList.item(k))
 									.getElementsByTagName(aCode).item(0);
-							if (!updateValue(aCodeNode)) {
-								log.println(aCodeNode.getFirstChild()
-										.getNodeValue());
-							}
+							convertCode(aCodeNode, log);
 						} // k
 					}
 				} // j 遍历子节点
 			} // i 遍历 o:Table 节点
 
+			String summary = "完全匹配 " + fullCount + " 个，部分匹配 " + partCount
+					+ " 个，未匹配 " + noneCount + " 个";
+			System.out.println(summary);
+			log.println(summary);
+
 			System.out.println("开始写入" + toPdmFile + "文件...");
 			// The output file is written only after every code has been processed, so a failure
 			// midway leaves it unwritten.
@@ -140,26 +162,91 @@
 	} // convert函数
 
 	//
+	// 功能：转换一个Code节点并记录结果
+	// 描述：调用updateValue更新节点，按匹配结果计数；部分匹配时记录“原值 -> 新值”，
+	// 未匹配时记录原值
+	//
+	private void convertCode(Node node, PrintWriter log) {
+		String oldValue = node.getFirstChild().getNodeValue();
+		int result = updateValue(node);
+
+		if (result == MATCH_FULL) {
+			fullCount++;
+		} else if (result == MATCH_PART) {
+			partCount++;
+			log.println(oldValue + " -> " + node.getFirstChild().getNodeValue());
+		} else {
+			noneCount++;
+			log.println(oldValue);
+		}
+	} // convertCode
+
+	//
 	// 功能：更新节点的Code值
-	// 描述：循环查找词根文件中匹配的词根值，有匹配上则更新节点的Code值，返回true；
-	// 如果找不到，则返回false
-	//
-	private boolean updateValue(Node node) {
+	// 描述：先按整个Code查找词根，有匹配上则更新节点的Code值；找不到且Code中含有下划线时，
+	// 按下划线拆分后逐段查找，匹配上的段替换为词根值，其余段保持原样。
+	// 返回MATCH_FULL、MATCH_PART或MATCH_NONE
+	//
+	private int updateValue(Node node) {
+		int index = 0;
+		int matched = 0;
+		int total = 0;
+		String codeValue = node.getFirstChild().getNodeValue();
+		String word = findWord(codeValue);
+
+		if (word != null) {
+			node.getFirstChild().setNodeValue(word);
+			return MATCH_FULL;
+		}
+		if (codeValue.indexOf(SEPARATOR) < 0) {
+			return MATCH_NONE;
+		}
+
+		// Empty segments from leading, trailing or doubled separators are kept as they are.
+		String[] parts = codeValue.split(SEPARATOR, -1);
+		StringBuffer newValue = new StringBuffer();
+		for (index = 0; index < parts.length; index++) {
+			if (index > 0) {
+				newValue.append(SEPARATOR);
+			}
+			if (parts[index].length() == 0) {
+				continue;
+			}
+			total++;
+			word = findWord(parts[index]);
+			if (word != null) {
+				newValue.append(word);
+				matched++;
+			} else {
+				newValue.append(parts[index]);
+			}
+		} // for
+
+		if (matched == 0) {
+			return MATCH_NONE;
+		}
+		node.getFirstChild().setNodeValue(newValue.toString());
+		return matched == total ? MATCH_FULL : MATCH_PART;
+	} // updateValue
+
+	//
+	// 功能：查找词根
+	// 描述：忽略大小写查找与value相同的词根，返回词根值；找不到则返回null
+	//
+	private String findWord(String value) {
 		int index = 0;
 		String codeValue = "";
 
-		// Linear scan over all words for each code; the node's first child must hold the code
-		// text.
+		// Linear scan over all words in sorted order, so the first word in that order wins.
 		for (index = 0; index < arrWord.length; index++) {
 			codeValue = (String) arrWord[index];
 
-			if (node.getFirstChild().getNodeValue().equalsIgnoreCase(codeValue)) {
-				node.getFirstChild().setNodeValue(codeValue);
-				return true;
+			if (value.equalsIgnoreCase(codeValue)) {
+				return codeValue;
 			}
 		} // for
-		return false;
-	} // updateValue
+		return null;
+	} // findWord
 
 	//
 	// 功能：输出到xml
@@ -185,6 +272,8 @@
 		System.out.println("    fromPdmFile   需要转换的pdm文件");
 		System.out.println("    toPdmFile     生成的pdm文件");
 		System.out.println("    wordrootFile  定义词根的xml文件");
+		System.out.println("    Code先整体匹配词根，匹配不上时按下划线拆分后逐段匹配；");
+		System.out.println("    未匹配和部分匹配的Code记录在ConvertPdm.log中");
 	} // printUsage函数
 
 	//
